When the service's answer parses but yields no payment information, the subscriber gets a plain RuntimeException with a fixed message, so it cannot tell which status the service returned. That error should expose the response's status code, while still being a RuntimeException with the same message.

In the last flatMap of getRequest, TransformRawToPaymentInfoUseCase turns the parsed response into an entity, and a null result becomes a bare RuntimeException with a constant text. At that point the lambda still holds the parsed response, including its statusCode, but none of it goes into the error. A screen that wants to react differently to a refusal by the service and to an unexpected document therefore has nothing to work with, because both produce the same type and message.

I want the error to carry the status code as a property. Appending the code to the message would be shorter, but callers would have to parse text, and anything that compares the present message would break. A small exception class nested in the request keeps the message word for word and extends RuntimeException, so existing handlers for that type still match. Only code that compares the exact class, such as crash grouping by class name, would notice the new type. GetPaymentInfoUseCaseImpl builds the request from two identifiers, and that call needs no change.

Suppose a response has the status code "PSC-4012" and the mapping returns null. Today the subscriber receives a RuntimeException that says "Failed to properly parse PostVisualiserAccordCommercialResponse" and nothing about the code. Afterwards the message is identical and statusCode is "PSC-4012". If the response has no status code, the property is null, so it has to be nullable. When the mapping gives an entity, that entity is emitted as before.

I pass the code through toString with a safe call, because the declared type of statusCode in the response model is probably String but still has to be checked. The comment above the mapping names RuntimeException, so it has to describe the new error. A test should feed in a response that maps to null, then check the exception type, the unchanged message and the code, with a second case for a missing code.

@@ -28,6 +28,16 @@
          */
         private const val CONSUMER_APP = "EDFETMOI"
     }
+
+    /**
+     * Fails the Single when the parsed response cannot be mapped to a PaymentInfoEntity.
+     *
+     * [statusCode] is the status code read from the parsed response, or null when the response
+     * has none.
+     */
+    class PaymentInfoMappingException(
+        val statusCode: String?
+    ) : RuntimeException("Failed to properly parse PostVisualiserAccordCommercialResponse")
 
     override fun getDefaultWsName(): String =
         "visualiserAccordCommercial_restsso_V3-0"
@@ -65,10 +75,11 @@
             .doFinally { dtxAction.leaveAction() }
             .flatMap {
                 // The agreement number is passed along with the parsed response, and a null
-                // mapping result fails the Single with a RuntimeException.
+                // mapping result fails the Single with a PaymentInfoMappingException, which hands
+                // the status code of the response to the subscriber.
                 TransformRawToPaymentInfoUseCase().execute(it, numAccCo)
                     ?.let { entity -> Single.just(entity) }
-                    ?: Single.error(RuntimeException("Failed to properly parse PostVisualiserAccordCommercialResponse"))
+                    ?: Single.error(PaymentInfoMappingException(it?.statusCode?.toString()))
             }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
